The constructor of NotificationSortEntry sets the same four fields in both branches of its if/else, and the only difference is whether the mini-program package is kept. The post-time comparison is a nested ternary that is hard to read. Both should be simpler, with behaviour unchanged.

The five-argument constructor branches on `TextUtils.isEmpty(miniProgramPkg)`. Both branches assign `appPackage`, `notifyId`, `postTime` and `globalId`, in a different order. Only the else branch also stores `miniProgramPkg`. Anyone adding a field later has to edit two places and can easily miss one. The doc comment admits the duplication ("set the same way in both branches"), which shows the branch hides a simple rule. I plan to assign the four common fields once, unconditionally. A single `if (!TextUtils.isEmpty(miniProgramPkg))` then stores the mini-program package. When the argument is null or "", the field keeps its default of null, exactly as now.

`compareTo` has a similar readability problem. It uses a nested ternary: `o.getPostTime() < postTime ? 1 : o.getPostTime() == postTime ? 0 : -1`. That is a hand-written `Long.compare(postTime, o.getPostTime())`. The standard library method returns a negative value, zero or a positive value. In practice that is -1, 0 or 1, the same as the ternary. Like the ternary, it never subtracts, so the overflow concern in the comment still holds. I could have used `Long.valueOf(postTime).compareTo(...)`, but it boxes for no benefit. The static method says the intent directly.

Some examples show the results are unchanged. With `this.postTime` at 200 and `o.postTime` at 100, the ternary returns 1, and `Long.compare(200, 100)` returns 1. With 100 against 200, both return -1. With equal times, both return 0, so stable sorts keep input order. In the constructor, a call with `miniProgramPkg` "" leaves the field null both before and after. A call with "pkg.a" stores "pkg.a" both before and after, with the other four fields identical.

Two comments need updating. The constructor's doc comment must drop the sentence about both branches. The comment in `compareTo` should say that `Long.compare` avoids the overflow, rather than direct comparison. Nothing else in the class depends on the branch structure. A test should build entries with null, "" and a non-empty mini-program package and check all five getters. It should also sort entries with times 200, 100 and 100 and check ascending order with the equal pair kept in order.

@@ -17,21 +17,15 @@
     public NotificationSortEntry(){};
 
     /**
-     * miniProgramPkg is stored only when non-empty; null or "" leaves it null. The other four
-     * fields are set the same way in both branches.
+     * miniProgramPkg is stored only when non-empty; null or "" leaves it null.
      */
     public NotificationSortEntry(String appPackage, int notifyId, long postTime, String globalId,String miniProgramPkg) {
-        if(TextUtils.isEmpty(miniProgramPkg)) {
-            this.appPackage = appPackage;
-            this.notifyId = notifyId;
-            this.postTime = postTime;
-            this.globalId = globalId;
-        }else{
+        this.appPackage = appPackage;
+        this.notifyId = notifyId;
+        this.postTime = postTime;
+        this.globalId = globalId;
+        if(!TextUtils.isEmpty(miniProgramPkg)) {
             this.miniProgramPkg = miniProgramPkg;
-            this.appPackage = appPackage;
-            this.postTime = postTime;
-            this.globalId = globalId;
-            this.notifyId = notifyId;
         }
 
     }
@@ -82,9 +76,9 @@
     @Override
     public int compareTo(NotificationSortEntry o) {
         // Ascending by postTime: entries at 200 and 100 sort as 100, 200. Equal times compare as
-        // 0, so a stable sort keeps their input order. Comparing directly avoids the overflow that
+        // 0, so a stable sort keeps their input order. Long.compare avoids the overflow that
         // casting a long difference to int could give.
-        return o.getPostTime() < postTime ? 1 : o.getPostTime() == postTime ? 0 : -1;
+        return Long.compare(postTime, o.getPostTime());
     }
 
     @Override
